The options object carries the client version only as a raw string. Anything that needs to gate behaviour on that version, such as "only for clients at 2.3 or later", has to parse the string itself or compare strings, and plain string order gets dotted versions wrong: "1.10" sorts before "1.9". The options object should be able to say how its client version orders against another version string and whether it is at least a given version. The comparison should be numeric per segment and should tolerate suffixes, missing segments and a null version without throwing.

Today the class holds `clientVersion`, `shouldGetAdvertisingId` and `isGooglePlayServicesAvailable`, exposes them through the getters of `AbstractAdShield2Options`, and supplies equality, hashing and `toString`. `clientVersion` is only ever stored, handed back, printed, and compared and hashed as a string. Nothing treats it as a version. Its callers pass dotted numbers like "1.0" and "1.1", so it really is a version. The obvious next use of such a value is to gate features on it, and the class gives callers nothing for that.

A caller that does it by hand will probably reach for `String.compareTo`, and that is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a 1.10 client would look older than 1.9. Calling `equals` on the strings fails too: "1" and "1.0" name the same release but do not match. The gap is real, and the code that should own the answer is the type that holds the version.

I want two public methods. `compareClientVersionTo(String)` returns a negative number, zero or a positive number, in the usual comparator sense. `isClientVersionAtLeast(String)` wraps it for the common gate. Both go next to the getters because they are about this object's version.

The parsing lives in a private static helper, `parseVersion`, and the ordering in `compareVersionParts`. Keeping them static means the argument string and the stored version go through exactly the same rules.

I also parse the stored version once, in the constructor, into a private `clientVersionParts` array, so repeated gate checks do not split the string again.

The constructor must not start throwing. It currently accepts any string, including null, because `toString` already uses `String.valueOf` for the null case. So the parser is lenient and total:
- A null version becomes an empty array.
- The string is split on dots with a limit of -1, so trailing empty segments survive as zeros.
- For each trimmed segment, only the leading digits count, so "2.1-beta" reads as {2, 1}.
- A segment with no leading digits is zero.
- Very long digit runs saturate at `Integer.MAX_VALUE` instead of overflowing. Before each step I check whether `value > (Integer.MAX_VALUE - digit) / 10`.

For comparison, missing trailing segments count as zero. I walk to the longer of the two lengths and use `Integer.compare` at the first difference. I considered a full semantic-version scheme with pre-release ordering. It is more than the visible versions call for, and it would make "2.1-beta" order before "2.1", which a lenient gate should not depend on.

The derived array does not take part in `equals` or `hashCode`. Those still compare and hash `clientVersion` as a string, so equality and hashes for existing values do not change. The array is a pure function of `clientVersion`, so two equal objects always order the same. The reverse does not hold: new AdShield2Options("1", …) and one built with "1.0" compare as version-equal but are not `equals`. That is deliberate, because equality is about the stored value and must keep matching other `AbstractAdShield2Options` implementations read through their getters. `toString` is untouched, so its sizing comment stays accurate. The class header comment needs a sentence for the new capability.

Worked examples under the new lines:
- With clientVersion "1.10", `compareClientVersionTo("1.9")` parses {1, 10} against {1, 9}, differs at index 1, and returns 1. So `isClientVersionAtLeast("1.9")` is true, where the string ordering would have said the opposite.
- With clientVersion "1.0", comparing to "1" gives {1, 0} against {1}. The missing segment is zero, so the result is 0 and `isClientVersionAtLeast("1")` is true.
- With a null clientVersion, both sides of a comparison to "0" are all zeros, so the result is 0. Against "0.1" the result is -1.

Tests should pin down:
- The "1.10" versus "1.9" ordering.
- Equality across missing trailing segments, in both directions.
- Suffix tolerance: "2.1-beta" at least "2.1" and not less.
- A null stored version and a null argument, neither throwing.
- An overlong numeric segment that saturates rather than wrapping negative.
- That the existing equality and hash assertions for "1.0", true, false still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three options as an immutable value type behind AbstractAdShield2Options getters, with
- * value-based equality, hashing and a readable toString.
+ * value-based equality, hashing and a readable toString. The client version can also be ordered
+ * against other version strings numerically, segment by segment, so callers can gate behaviour on
+ * a minimum client version without comparing raw strings.
  */
 package ads.internal.webview;
 
@@ -8,12 +10,16 @@
   public final String clientVersion;
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
+  // clientVersion split into numeric segments once, for version comparisons only; equality and
+  // hashing still use the clientVersion string itself.
+  private final int[] clientVersionParts;
 
   public AdShield2Options(
       String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable) {
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    this.clientVersionParts = parseVersion(clientVersion);
   }
 
   @Override
@@ -29,6 +35,21 @@
   @Override
   public final boolean getIsGooglePlayServicesAvailable() {
     return this.isGooglePlayServicesAvailable;
+  }
+
+  /**
+   * Compares clientVersion with {@code otherVersion} segment by segment, reading each
+   * dot-separated segment as a number, so "1.10" orders after "1.9". Missing trailing segments
+   * count as zero, so "1" and "1.0" compare equal. Returns a negative number, zero or a positive
+   * number as clientVersion is older than, the same as or newer than {@code otherVersion}.
+   */
+  public final int compareClientVersionTo(String otherVersion) {
+    return compareVersionParts(this.clientVersionParts, parseVersion(otherVersion));
+  }
+
+  /** Returns whether clientVersion is the same as or newer than {@code minimumVersion}. */
+  public final boolean isClientVersionAtLeast(String minimumVersion) {
+    return compareClientVersionTo(minimumVersion) >= 0;
   }
 
   @Override
@@ -73,4 +94,46 @@
     // 1237 for false, the same values as Boolean.hashCode.
     return ((((this.clientVersion.hashCode() ^ 1000003) * 1000003) ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003) ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237);
   }
+
+  // Splits a version on dots and reads the leading digits of each trimmed segment, so "2.1-beta"
+  // reads as {2, 1}. A segment without leading digits counts as zero, a null version has no
+  // segments, and overlong digit runs saturate at Integer.MAX_VALUE instead of overflowing.
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return new int[0];
+    }
+    String[] segments = version.split("\\.", -1);
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      int value = 0;
+      for (int j = 0; j < segment.length(); j++) {
+        char c = segment.charAt(j);
+        if (c < '0' || c > '9') {
+          break;
+        }
+        int digit = c - '0';
+        if (value > (Integer.MAX_VALUE - digit) / 10) {
+          value = Integer.MAX_VALUE;
+          break;
+        }
+        value = value * 10 + digit;
+      }
+      parts[i] = value;
+    }
+    return parts;
+  }
+
+  // Orders two parsed versions, treating segments missing from the shorter one as zero.
+  private static int compareVersionParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
 }
